The theme's colours, spacing, font and scale can all be changed while the program runs, but once a value has been replaced the built-in one is gone. Code that offers a "back to default" choice has to repeat the original numbers itself, and those copies go stale when the theme changes. The built-in values should stay readable after any change. It should be possible to restore the palette alone, the spacing, font and scale alone, or everything at once. Starting values and existing ways of reading and changing the theme must stay as they are.

The theme is a set of mutable static fields. WHITE, PRIMARY, SUCCESS, TEXT_LIGHT, SHADOW and ACCENT each hold a Color2, SPACING is an int, FONT is a FontSettings and SCALE is a double. Every one of them is public and not final, so any code can overwrite it, and the colours can also be replaced through setters such as setWhite and setAccent, which simply assign their argument to the static.

The need comes from where the built-in values live. They exist only as the initialisers of those same fields: WHITE is built with fromInt(0xFFFFFF) in its own declaration, SHADOW with fromRgba(0, 0, 0, 148), SPACING is the literal 3, SCALE the literal 1.0. An initialiser runs once, when the class is loaded. After the first assignment nothing in the class still refers to what was there before, so the starting look cannot be recovered from the class that defines it.

A caller can work around this by saving the value before changing it, or by writing the same numbers down again. The first only works if that caller is the first to touch the field, which it cannot know, because the fields are shared by everyone. The second puts the palette in two places, and a later adjustment to PRIMARY here would leave the other copy restoring the old colour.

So the first half of the solution is to give the built-in values names of their own. I add a final DEFAULT_ constant for each of the nine values and let the mutable fields start from them. The literals then stand in exactly one place, and a declaration such as WHITE = DEFAULT_WHITE says plainly that the field is a current value with a known origin. I make the constants public because restoring a single colour then needs no extra method: setWhite(Theme.DEFAULT_WHITE) already does it, and a settings screen can show the built-in colour beside the chosen one.

The second half is putting values back in groups. I want resetColors for the six colours, resetLayout for spacing, font and scale, and reset, which calls both. The split follows how people are likely to use it: someone who has spoiled the palette rarely wants to lose a scale picked for their screen, and the other way round. One method that restores everything would force that loss, while a reset method per field would add nine members for what the constants already allow.

I considered having the reset methods construct fresh colours from the literals instead of keeping the objects. That would either repeat the numbers inside the class or need a second set of constants holding raw components, and the components differ in form, since some colours come from fromInt and others from fromRgba. Keeping the finished Color2 is simpler. It does rest on Color2 being unchangeable after construction, which is probably so given that the setters replace whole objects, but it still has to be checked. If a colour could be altered in place, the constant would be altered with it.

The same thought applies to the font. FONT starts as FontSettings.DEFAULT, and DEFAULT_FONT takes that same reference once, at class load. Reading FontSettings.DEFAULT again inside resetLayout would also work, but then the font alone would be restored from a different source than the rest. Taking it once means a reset always returns to what the theme actually started with.

Take the palette first. Suppose a caller runs setWhite(Color2.Companion.fromInt(0x202020)). Under the present lines WHITE now holds that dark colour, and the object built from 0xFFFFFF is no longer referenced by the theme, so no call brings it back. Under the new lines the setter does exactly the same thing, but DEFAULT_WHITE still holds the 0xFFFFFF colour, and a following resetColors makes WHITE refer to it again. If SCALE had been set to 2.0 in the meantime, it is still 2.0 afterwards, because resetColors assigns only the six colours.

For the layout side, suppose SPACING is set to 8 and SCALE to 1.5. Today the only route back is for the caller to know that the numbers were 3 and 1.0. With the change, resetLayout sets SPACING to 3, SCALE to 1.0 and FONT to the font settings the class started with, and leaves any changed colour alone. Calling reset instead restores the colours as well. Calling any of them on an untouched theme assigns each field the value it already has, so it is harmless and can be repeated.

Declaration order matters in one respect. Java rejects a static initialiser that reads a later field by its simple name, and static initialisers run from top to bottom. The constants therefore all sit above the fields that use them, under the existing constants heading, and the mutable fields follow under a heading of their own. That also corrects an awkwardness, because the fields under that heading today are not constants at all.

Nothing should change for code that never asks for a reset. The field names, types and annotations stay, and the starting values are built by the same calls with the same arguments. WHITE keeps being made from 0xFFFFFF without a leading alpha byte, while ACCENT is made from 0x99000000 with one. However fromInt treats that difference, this is not the place to alter a colour. What callers gain is nine readable constants and three instance methods.

The reset methods are instance methods, in line with the setters, and they assign the statics directly. Since the fields are shared, a reset reaches every reader at once, just as a setter does, and the comments should say so. It is a series of plain assignments, not an atomic step, so another thread reading in the middle could see a mixture of old and restored values. Theme changes and drawing probably happen on the same thread, and the setters give no stronger promise today, so I do not add locking here.

One limit is worth stating. A reset restores what the theme holds and nothing else. If some other part of the program keeps its own copy of a colour, or saves a chosen scale and applies it again later, that part has to take the restored value itself. Whether any does still has to be checked before a reset button is wired up.

A test should pin down the starting state first: each of the nine fields equals its constant, with spacing 3 and scale 1.0. Then it should change all nine, call resetColors and see the six colours back with the other three still changed, and do the mirror image for resetLayout. A last case calls reset and expects everything back, reading through a second Theme object to confirm that the values are shared. Because the fields are static, each case should finish with reset so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Holds the UI palette, spacing, font and scale as mutable static fields. INSTANCE's getters and
  * setters only read and replace those statics, so every Theme object and every direct static
  * reader share one set of values. The Rgb getters convert the current Color2 through getRgb at
- * call time.
+ * call time. The DEFAULT_ constants keep the built-in values, and the reset methods copy them back
+ * into the mutable statics.
  */
 package dev.nuker.pyro;
 
@@ -60,21 +61,58 @@
     /// constants
 
 
-    @NotNull
-    public static Color2 WHITE = Color2.Companion.fromInt(0xFFFFFF);
-    @NotNull
-    public static Color2 PRIMARY = Color2.Companion.fromInt(0x7AD900FF);
-    @NotNull
-    public static Color2 SUCCESS = Color2.Companion.fromRgba(0, 167, 72, 255);
-    @NotNull
-    public static Color2 TEXT_LIGHT = Color2.Companion.fromRgba(200, 200, 200, 255);
-    @NotNull
-    public static Color2 SHADOW = Color2.Companion.fromRgba(0, 0, 0, 148);
-    @NotNull
-    public static Color2 ACCENT = Color2.Companion.fromInt(0x99000000);
+    /**
+     * Built-in palette. The mutable colours below start from these values, and resetColors
+     * returns to them.
+     */
+    @NotNull
+    public static final Color2 DEFAULT_WHITE = Color2.Companion.fromInt(0xFFFFFF);
+    @NotNull
+    public static final Color2 DEFAULT_PRIMARY = Color2.Companion.fromInt(0x7AD900FF);
+    @NotNull
+    public static final Color2 DEFAULT_SUCCESS = Color2.Companion.fromRgba(0, 167, 72, 255);
+    @NotNull
+    public static final Color2 DEFAULT_TEXT_LIGHT = Color2.Companion.fromRgba(200, 200, 200, 255);
+    @NotNull
+    public static final Color2 DEFAULT_SHADOW = Color2.Companion.fromRgba(0, 0, 0, 148);
+    @NotNull
+    public static final Color2 DEFAULT_ACCENT = Color2.Companion.fromInt(0x99000000);
+
+    /**
+     * Built-in spacing, the starting value of SPACING.
+     */
+    public static final int DEFAULT_SPACING = 3;
+
+    /**
+     * Built-in font settings, taken once when this class loads.
+     */
+    @NotNull
+    public static final FontSettings DEFAULT_FONT = FontSettings.DEFAULT;
+
+    /**
+     * Built-in scale factor, the starting value of SCALE.
+     */
+    public static final double DEFAULT_SCALE = 1.0;
+
+
+    /// current values
+
+
+    @NotNull
+    public static Color2 WHITE = DEFAULT_WHITE;
+    @NotNull
+    public static Color2 PRIMARY = DEFAULT_PRIMARY;
+    @NotNull
+    public static Color2 SUCCESS = DEFAULT_SUCCESS;
+    @NotNull
+    public static Color2 TEXT_LIGHT = DEFAULT_TEXT_LIGHT;
+    @NotNull
+    public static Color2 SHADOW = DEFAULT_SHADOW;
+    @NotNull
+    public static Color2 ACCENT = DEFAULT_ACCENT;
 
     @JvmField
-    public static int SPACING = 3;
+    public static int SPACING = DEFAULT_SPACING;
 
 
     /**
@@ -116,13 +154,13 @@
      */
     @JvmField
     @NotNull
-    public static FontSettings FONT = FontSettings.DEFAULT;
+    public static FontSettings FONT = DEFAULT_FONT;
 
     /**
      * Global scale factor for UI scaling.
      */
     @JvmField
-    public static double SCALE = 1.0;
+    public static double SCALE = DEFAULT_SCALE;
 
 
     /**
@@ -135,7 +173,8 @@
 
     /**
      * Replacing a colour changes it for every caller at once, because the field is static rather
-     * than per instance.
+     * than per instance. The built-in colour stays available as the matching DEFAULT_ constant;
+     * pass it to the setter to restore one colour, or call resetColors to restore all of them.
      */
     public void setWhite(@NotNull Color2 v) {
 
@@ -167,6 +206,40 @@
         ACCENT = v;
     }
 
+    /**
+     * Puts the six palette colours back to their built-in values and leaves spacing, font and
+     * scale alone. Like the setters, this reaches every caller at once.
+     */
+    public void resetColors() {
+
+        WHITE = DEFAULT_WHITE;
+        PRIMARY = DEFAULT_PRIMARY;
+        SUCCESS = DEFAULT_SUCCESS;
+        TEXT_LIGHT = DEFAULT_TEXT_LIGHT;
+        SHADOW = DEFAULT_SHADOW;
+        ACCENT = DEFAULT_ACCENT;
+    }
+
+    /**
+     * Puts spacing, font and scale back to their built-in values and leaves the palette alone.
+     */
+    public void resetLayout() {
+
+        SPACING = DEFAULT_SPACING;
+        FONT = DEFAULT_FONT;
+        SCALE = DEFAULT_SCALE;
+    }
+
+    /**
+     * Puts the whole theme back to its built-in values. Copies of a value that other code has
+     * already taken are not affected.
+     */
+    public void reset() {
+
+        resetColors();
+        resetLayout();
+    }
+
 
 
 }
